When a bank offers only one card type, the page still shows that single radio button unchecked and waits for a tap before the card is stored and its agreements are shown. A lone card should start checked and selected, since there is nothing to choose.

Today updataCardChooseLayout adds one RadioButton per entry in bank.bankCardList. Each button's click listener calls presenter.setSelectedCard(card) and then showAgreements(). Nothing is checked up front, so the presenter only learns about a card after the user taps it. The final showAgreements() call reflects the presenter's current selection, whatever that is before any tap. For a bank with a single card type this is an awkward extra step: the user has to tap the only option. Until then, the agreement line may not name that card's agreements.

The fix belongs in the loop that builds the buttons. When the list holds exactly one card, I check that button and pass the card to presenter.setSelectedCard. The trailing showAgreements() call already runs after the loop, so it picks up the new selection without another call. I call setChecked after group.addView so the RadioGroup tracks the checked child. setChecked does not fire the OnClickListener, so the click path is not triggered twice. I considered always pre-checking the first card. That would override whatever default the presenter holds for multi-card banks, and it is a choice the user should make. Limiting this to the single-card case changes nothing when there is a real choice.

Edge cases: a null or empty list never enters the loop, so nothing is selected and the agreement line refreshes as before. Inside the loop the list is known to be non-null, so checking its size there is safe. The header comment says a tap stores the card in the presenter. I extend it to mention that a lone card is stored at once. A test should load a bank with one card and assert that the button is checked and the presenter holds that card. It should also confirm that a two-card bank still starts with nothing checked.

Example: a bank whose list holds one card "debit". Today the button appears unchecked and setSelectedCard is not called until a tap. With the change, the button is checked, setSelectedCard receives that card, and showAgreements lists its titles immediately. A bank with two cards behaves exactly as today.

@@ -2,8 +2,8 @@
  * Shows one bank's card types as radio buttons and lists the agreement titles that apply to the
  * current choice. The presenter is built in onCreateView, reads the arguments that getInstance
  * sets, and calls back into updataCardChooseLayout, setRightShow and trackData. Tapping a card
- * stores it in the presenter and rebuilds the agreement line. The help link opens the presenter's
- * help address in a web page.
+ * stores it in the presenter and rebuilds the agreement line; a bank with a single card has that
+ * card checked and stored at once. The help link opens the presenter's help address in a web page.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -85,6 +85,12 @@
                 showAgreements();
             });
             group.addView(button);
+            // With a single card there is nothing to choose, so it is checked and stored right
+            // away; setChecked does not fire the click listener.
+            if (bank.bankCardList.size() == 1) {
+                button.setChecked(true);
+                presenter.setSelectedCard(card);
+            }
         }
         // Runs after the buttons are added, so the agreement line matches the presenter's current
         // selection before any tap.
